On the skills screen, going back throws away whatever the user has chosen. Someone who ticks three tags and then taps the back image or presses the back key, instead of the confirm button, loses the choice without a word, and the calling screen is told the pick was cancelled. When tags are chosen, back should first ask whether to use them, drop them or carry on choosing. Using them must give the caller the same result as confirming; dropping them stays a cancel. With nothing chosen, back should still leave at once, and the confirm button should work as it does now.

The screen has two ways out that mean very different things. The confirm button builds an intent with "size" and "valueId", sets RESULT_OK and finishes. The back image and the first back key event both call a bare finish(), so the caller gets RESULT_CANCELED. Nothing on the back path looks at sizeContent or valueId, so a user who has picked tags and goes back out of habit loses them with no hint that a separate confirm was needed.

A concrete case: the user picks three tags, so sizeContent is 3 and valueId is, say, "2,5,9" (the exact text is whatever the adapter reports). Today, pressing back runs finish() and the caller receives RESULT_CANCELED with no data; the three picks are gone. With the new behaviour the same key press leaves the screen open and asks a question that mentions 3 tags. Answering that they should be used sends "size" as "3" and "valueId" as "2,5,9" with RESULT_OK, exactly what the confirm button sends. Answering that they should be dropped finishes without a result, which is today's outcome.

The opposite case has to stay quick. If the user opens the screen and goes straight back, sizeContent is still 0, and there is nothing to lose. Asking there would only be a nuisance, so a count of zero or less goes directly to finish() and the caller gets RESULT_CANCELED as before. The same holds when a user picks a tag and then unpicks it, provided the adapter reports a count of 0 for that. The header comment says that it reports each change, so this is probably so, but it is worth checking by hand.

One tempting alternative is to make back behave like confirm whenever something is chosen. It needs less code, but it takes away the only way to back out of a wrong choice, and callers would start to receive RESULT_OK from users who meant to cancel. A toast saying that the tags were discarded is no better, because it arrives after the loss. A question with three answers costs one extra tap, and only when there is something at stake, so I prefer that.

The three answers map well onto the platform AlertDialog, which offers a positive, a negative and a neutral button. Positive uses the tags, negative drops them, and neutral carries on choosing. The neutral button needs no listener, since the dialog closes itself after any button. Cancelling the dialog by touching outside it or pressing back while it is open also leaves the screen as it was. That is the right default for an unanswered question: nothing is sent and nothing is lost.

Using the tags from the dialog must not drift from what the confirm button does. If I copied the intent code into the dialog listener, a later change to one copy could easily miss the other, and the caller would see two kinds of RESULT_OK. So I move the body of determineClickLis into a private method, returnChoice, and let both places call it. The keys, the string form of the count and the order of setResult and finish() stay the same. The button still answers even when nothing is chosen, sending "0" and a null valueId, because the rule about an empty choice belongs to going back and not to confirming.

The two back paths get one shared method as well, leaveScreen. The back image listener and onKeyDown both call finish() today, and if only one of them asked, the screen would behave differently depending on which back the user happened to use. In onKeyDown I leave the condition alone: only a back event with repeat count 0 is handled there and returns true. Repeats and other keys still go to super.onKeyDown. The comment above that condition says the event closes the screen, which stops being true in every case, so it has to be reworded.

Opening a dialog from a key-down event deserves a second look, because the matching key-up may be delivered to the new window. The platform dialog acts on a back key-up only if it tracked the key-down itself, so the release of the same press should not close the question straight away. Trying this on a device with a hardware or navigation-bar back key is still worthwhile.

Another small trap is two quick taps on back. The second one can reach the activity before the dialog has taken focus, and a naive version would stack two identical questions. I therefore keep the dialog in a field, leaveDialog, and return early from leaveScreen while it is showing. Once it has been closed, the next back builds a fresh one, so the message always carries the current count and not that of an earlier question.

The field has a second use. A dialog that is still open when its activity is destroyed leaks its window, and the platform complains about that in the log. Rotation with the question open can trigger this if the activity is recreated, which depends on the manifest. An onDestroy that dismisses leaveDialog when there is one settles it, and dismissing a dialog that is already closed does no harm.

For callers the contract barely moves. ReleaseWorkActivity and ReleaseWorksActivity both start this screen with a plain intent for the class, and that keeps working with no new extras. They probably read "size" and "valueId" on RESULT_OK and ignore a cancel, and both outcomes keep their shape. The one thing that differs is that a user who goes back may now end in RESULT_OK, but only after saying so. The header comment describes the result of going back, so I bring it in line. The message and button labels are Chinese literals in the code, which keeps the change to this one class; they could move to string resources later.

A test should pin down the result code and extras for each route. With a count of 0, back by image and by key finishes at once with RESULT_CANCELED. With onItem("2,5,9", 3), back leaves the activity unfinished and shows the dialog. From there the positive button yields RESULT_OK with "3" and "2,5,9", the negative one yields RESULT_CANCELED, and the neutral one leaves the activity open. A last check is that a second back call while the question is open creates no further dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick skill tags from the list served by common/jobtaglist and returns the choice
  * to the caller. The grid adapter reports each change through onItem, which stores the latest tag
  * ids and count. The confirm button puts those two values into a result intent with RESULT_OK and
- * closes the screen. Back, through either the back image or the back key, finishes without setting
- * a result, so the caller gets RESULT_CANCELED.
+ * closes the screen. Back, through either the back image or the back key, finishes at once without
+ * a result when no tag is chosen, so the caller gets RESULT_CANCELED. When tags are chosen, back
+ * first asks whether to use them, drop them or go on choosing. Using them gives the caller the same
+ * result as the confirm button, and dropping them gives RESULT_CANCELED.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,10 @@
     private int sizeContent;
     private String valueId;
     private ImageView skills_required_back;
+    /**
+     * The question last shown by leaveScreen, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         skills_required_determine.setOnClickListener(determineClickLis);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         skills_required_determine = (TextView)findViewById(R.id.skills_required_determine);
         skills_required_gv = (GridView)findViewById(R.id.skills_required_gv);
@@ -62,21 +79,59 @@
     View.OnClickListener backClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveScreen();
         }
     };
 
     View.OnClickListener  determineClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // The count is sent as a string, so three selected tags arrive as "3".
-            intent.putExtra("size",String.valueOf(sizeContent));
-            intent.putExtra("valueId",valueId);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnChoice();
         }
     };
+
+    /**
+     * Hands the last reported choice to the caller and closes the screen.
+     */
+    private void returnChoice(){
+        Intent intent = new Intent();
+        // The count is sent as a string, so three selected tags arrive as "3".
+        intent.putExtra("size",String.valueOf(sizeContent));
+        intent.putExtra("valueId",valueId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when no tag is chosen, otherwise asks what to do with the choice.
+     * Cancelling the question keeps the screen open.
+     */
+    private void leaveScreen(){
+        if (sizeContent <= 0) {
+            finish();
+            return;
+        }
+        // A quick second back must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + sizeContent + "个技能标签，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
 
     //获取技能标签列表
     public void HttpCustomerTagList(){
@@ -103,10 +158,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event (repeat count 0) is consumed and closes the screen.
-        // Repeats and other keys go to the default handling.
+        // Only the first back key event (repeat count 0) is consumed. It closes the screen or, when
+        // tags are chosen, asks first. Repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
